The time zone collection only reports the long standard-time display name, such as "Central European Standard Time". That text depends on the locale, never changes during summer time, and is the same for many regions. From the payload alone the server cannot tell which zone the device is in, what its current UTC offset is, or whether daylight saving is in effect.

When the timeZoneName flag is on, the payload should also carry the zone identifier, the daylight-time display name, the current offset in minutes and whether daylight time is active now. Each value should fall back to "FAILURE" on its own. The existing timeZoneName value must stay exactly as it is today.

When the timeZoneName flag is enabled, invokeSuspend runs two try blocks. It calls TimeZone.getDefault().getDisplayName(), uses "FAILURE" if anything throws, and puts the result under "timeZoneName" in the shared payload. The no-argument getDisplayName returns the long standard-time name in the default locale. A device in Berlin in July therefore reports "Central European Standard Time", the same text it reports in January. The name says nothing about the offset actually in force, and it cannot be compared reliably across devices with different locales. The zone object already holds everything needed for a more useful picture: its ID, its daylight name, its offset at a given instant and whether that instant falls in daylight time. The collector simply discards all of it.

I want to keep "timeZoneName" untouched, with the same key, the same call and the same "FAILURE" fallback, so that anything downstream that reads it keeps working. The new facts go in as extra keys next to it: "timeZoneId", "timeZoneDaylightName", "timeZoneOffsetMinutes" and "timeZoneInDaylightTime". They stay behind the existing flag because they describe the same thing. Adding keys to a JSON object does not disturb readers that only look at the old one.

An obvious approach is to copy the existing try/catch four more times inside invokeSuspend. That would bury the method in near-identical blocks and make it easy for one of them to drift from the fallback convention. Instead I read the default zone once, in its own try, and keep null if that read fails. A single static helper then takes the zone, a key and a timestamp. It returns the value for that key, or "FAILURE" if the zone is missing or the property throws. A constant array lists the keys in payload order, and invokeSuspend loops over it inside the existing JSONException catch. Because the original comment about getDisplayName no longer sits next to the call, it moves to the case that makes the call.

Failure handling needs care. If getDefault itself throws, every key becomes "FAILURE". This matches today's result for "timeZoneName", because the old try wrapped both calls. If only one property throws, only that key is "FAILURE" and the others keep their real values. The offset and the daylight flag use one timestamp taken once with System.currentTimeMillis(). Without that, a call made exactly at a transition could report an offset that disagrees with the flag. The offset is getOffset(now) divided by 60000 as an int. For zones whose offsets are whole minutes this is exact, and a negative offset such as -18000000 ms gives -300. The daylight flag is inDaylightTime(new Date(now)), which needs a new java.util.Date import.

The payload now holds mixed types. The offset goes in as an Integer and the daylight flag as a Boolean, but either becomes the string "FAILURE" when its read fails. This follows the convention the collector already uses, where the failure marker takes the place of the value. JSONObject.put(String, Object) accepts all of these. The JSONException path stays as it is, with sneakyThrow rethrowing it unwrapped. Only the number of put calls inside that catch changes.

Here is an example. With the default zone Europe/Berlin, an English locale and a date in July, the payload today gets "timeZoneName": "Central European Standard Time" and nothing else. After the change it gets the same "timeZoneName", plus "timeZoneId": "Europe/Berlin", "timeZoneDaylightName": "Central European Summer Time", "timeZoneOffsetMinutes": 120 and "timeZoneInDaylightTime": true. For Asia/Kolkata the offset is 19800000 ms, so "timeZoneOffsetMinutes" is 330 and the daylight flag is false. The daylight name for a zone without DST is probably just a variant of its standard name. I pass it through as-is and do not try to interpret it.

The file's header comment says the collector writes the display name only. It has to describe the extra keys and the per-key fallback, or it becomes false.

A test should set TimeZone.setDefault to a fixed zone. It should check that "timeZoneName" equals getDisplayName() exactly as before, that "timeZoneId" matches the ID, and that the offset and the daylight flag agree with each other for a fixed instant in summer and in winter. It should also check that with the flag disabled the payload stays empty. A helper-level test with a null zone should return "FAILURE" for every key, and a test with an unknown key should do the same.

@@ -1,11 +1,15 @@
 /*
- * A coroutine body that, when the timeZoneName feature flag is on, writes the device's default
- * time zone display name into a shared JSON payload, or "FAILURE" if reading it throws. create
+ * A coroutine body that, when the timeZoneName feature flag is on, writes details of the device's
+ * default time zone into a shared JSON payload: its standard display name, its ID, its daylight
+ * display name, its current UTC offset in minutes and whether daylight time is in effect now. Each
+ * value is replaced by "FAILURE" on its own if reading it throws, and all of them are "FAILURE" if
+ * the default time zone cannot be read. create
  * rebuilds the lambda with the same provider and payload for a new continuation, and invoke runs
  * create and then the body at once. The payload is changed in place.
  */
 package com.aldabex.mobile.fortersdk;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -21,6 +25,11 @@
 public final class TimeZoneNameCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceInfoProvider infoProvider;
     public final JSONObject payload;
+
+    // Payload keys written for the time zone, in the order they are put.
+    private static final String[] ZONE_KEYS = {
+        "timeZoneName", "timeZoneId", "timeZoneDaylightName", "timeZoneOffsetMinutes", "timeZoneInDaylightTime"
+    };
 
     public TimeZoneNameCollector(DeviceInfoProvider devicePropertyProvider, JSONObject jSONObject, Continuation continuation) {
         super(2, continuation);
@@ -44,22 +53,52 @@
         ResultKt.throwOnFailure(obj);
         if (((FeatureFlags) infoProvider.featureFlags.getValue()).isEnabled("timeZoneName")) {
             JSONObject jSONObject = payload;
-            String displayName;
+            TimeZone timeZone;
             try {
-                // getDisplayName uses the default locale and the long standard-time form, for
-                // example "Central European Standard Time".
-                displayName = TimeZone.getDefault().getDisplayName();
+                timeZone = TimeZone.getDefault();
             } catch (Exception e) {
-                displayName = "FAILURE";
+                timeZone = null;
             }
+            // One instant for every key, so the offset and the daylight flag agree with each other.
+            long now = System.currentTimeMillis();
             try {
-                jSONObject.put("timeZoneName", displayName);
+                for (String key : ZONE_KEYS) {
+                    jSONObject.put(key, readZoneProperty(timeZone, key, now));
+                }
             } catch (JSONException e) {
                 // The checked JSONException is passed on unchanged, without being wrapped.
                 throw sneakyThrow(e);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Reads one property of the given time zone at the given instant, or "FAILURE" if the zone
+    // could not be read or the property throws.
+    private static Object readZoneProperty(TimeZone timeZone, String key, long now) {
+        if (timeZone == null) {
+            return "FAILURE";
+        }
+        try {
+            switch (key) {
+                case "timeZoneName":
+                    // getDisplayName uses the default locale and the long standard-time form, for
+                    // example "Central European Standard Time".
+                    return timeZone.getDisplayName();
+                case "timeZoneId":
+                    return timeZone.getID();
+                case "timeZoneDaylightName":
+                    return timeZone.getDisplayName(true, TimeZone.LONG);
+                case "timeZoneOffsetMinutes":
+                    return timeZone.getOffset(now) / 60000;
+                case "timeZoneInDaylightTime":
+                    return timeZone.inDaylightTime(new Date(now));
+                default:
+                    return "FAILURE";
+            }
+        } catch (Exception e) {
+            return "FAILURE";
+        }
     }
 
     // Rethrows a checked exception without declaring it
